Sensor rows in the generated SQL mishandle the two velocity readings. Vp and Vs are treated as one unit that depends only on Vp. When a slot has a positive Vp but no Vs, the script stores a zero or negative Vs as if it were measured. When a slot has a positive Vs but no Vp, the Vs reading is dropped.

Each velocity should appear in co2_sensor_raw only when its own value is positive, like every other optional field. velocity_units should be written whenever at least one velocity is written. Otherwise the loaded table holds invented velocities and loses real ones.

buildComputedDataSQL writes one co2_sensor_raw INSERT for each of the three sensor slots of each event. It builds the column list and the value list as two parallel strings. Each optional field is controlled by a flag in iData. Slot flags 3 to 6 are reset for every slot and are set when data[j][1] through data[j][4] are above zero. The design follows the rule stated at the top of the class: an optional column appears only when its value is present, and both lists use the same test so they stay aligned.

The velocity group breaks that rule. The column list adds "Vp, Vs, velocity_units,\n " under the single test iData[4] > 0, which tracks data[j][2], the Vp slot. The value list writes data[j][2] and data[j][3] together under the same test. The flag for data[j][3], iData[5], is set in the flag loop but never read anywhere. The existing comment records this: Vp and Vs are written together, in one column group, when data[j][2] is positive.

Two problems follow. First, a slot with Vp present and Vs absent still writes a Vs value, whatever data[j][3] holds. That is probably 0.0 for a missing reading, or possibly a negative sentinel. The table then records a shear velocity of zero, which looks like a measurement. Every other optional field treats zero as "not present" and leaves the column NULL. Second, a slot with Vs present and Vp absent skips the whole group, so a real Vs reading never reaches the database. Both are data errors, and nothing in the SQL signals them.

The fix is to give Vs its own test, the same way sp_time_diff and distance already have theirs. In the column list, Vp is added when iData[4] is set and Vs when iData[5] is set. velocity_units is added when either flag is set. The value list mirrors this exactly: data[j][2] under iData[4], data[j][3] under iData[5], and 'm/sec' under either. That reuses the flag that is already computed and keeps one test per column. This is the pattern the rest of the method follows.

I considered keeping the pair together but gating it on both flags. That would stop the invented Vs, but it would discard a real Vp whenever Vs is missing, and it would still lose a lone Vs. That makes the data loss worse, not better. Another option is to write NULL literals for a missing partner. That would bring in a new style of value emission that nothing else in the method uses, and the column list would no longer describe only what is present. Independent columns are the smaller and more consistent choice.

Units need some care. velocity_units describes whichever velocities are in the row, so it belongs in the row exactly when at least one of Vp and Vs does. If it were tied to Vp alone, a Vs-only row would carry no unit. If it were written always, rows with no velocity would carry a unit for nothing. The condition (iData[4] > 0) || (iData[5] > 0) states this directly and appears identically in both lists, so they stay in step.

The comma trimming has to keep working. When there is no distance, the code cuts each list at its last comma. This depends on every optional fragment ending in a comma, and on the fragment just before the cut being the one whose comma is dropped. In the new column fragments, "Vp, " and "Vs, " are always followed by "velocity_units,\n " when they appear, so the last comma is still the one after velocity_units. The cut turns it into "velocity_units\n ", just as the existing comment describes. On the value side, "'m/sec',\n " still closes the group and its comma is the one removed. When no velocity is present, neither list gains anything, and the cut falls on the sp_time fragment or on sensor_order as before.

Take a slot whose data[j] is { 101, 0, 3000, 0, 0 }: sensor 101, no S-P time, Vp 3000, no Vs, no distance. Today the column tail reads "sensor_order,\n Vp, Vs, velocity_units\n " and the value tail reads "0, \n3000.0, 0.0, 'm/sec'\n ", so a Vs of 0.0 is stored. With the new tests, iData[5] stays 0. The column tail becomes "sensor_order,\n Vp, velocity_units\n " and the value tail becomes "0, \n3000.0, 'm/sec'\n ". Vs is left NULL, and both lists have the same count.

Now take { 101, 0, 0, 1700, 0 }. Today iData[4] is 0, so the velocity group is skipped. Both lists are cut back to sensor_order, and the row ends "sensor_order\n " with the value "0\n ", so 1700 is lost. With the change, iData[5] is 1. The columns end "sensor_order,\n Vs, velocity_units\n " and the values end "0, \n1700.0, 'm/sec'\n ".

When both velocities are positive, the output does not change. Today the fragment is "Vp, Vs, velocity_units,\n "; it becomes "Vp, " then "Vs, " then "velocity_units,\n ", which joins to the same text. The value side changes from "3000.0, 1700.0, 'm/sec',\n " to the same sequence built in three pieces. So scripts for fully populated slots stay the same character for character. A negative Vs alongside a positive Vp is now left out rather than written, which fits the "above zero" rule the slot flags already use.

Nothing outside the velocity group changes. The channel, time and magnitude flags, the sp_time and distance handling, the KID and sensor KID lookup, and the number of INSERTs per event (three) all stay as they are. buildSQL and write are untouched, so the panel that calls buildSQL and then write gets the same string, except in the cases where Vp and Vs disagree. The comment above the flag tests states the old coupling, so it has to be rewritten to describe independent Vp and Vs columns and the shared velocity_units.

A test should pin down four slot shapes. First, Vp only: columns contain Vp and velocity_units but not Vs, and the values contain the Vp number followed by 'm/sec'. Second, Vs only: the mirror image. Third, both: the text is identical to today. Fourth, neither: no velocity column or unit appears. Each case should be run with and without a distance value, so both the appended distance fragment and the last-comma cut are exercised. A simple check that the comma count in the column list equals the comma count in the value list would catch any misalignment. TO_DATE values contain commas, so the event time should be left empty in that check.

The fix lives in three places: the flag comment, the column fragment and the value fragment. All three stay in the method's existing style, using new String concatenation and the same indentation as the nearby fragments, and they need no new imports or helpers.

@@ -123,8 +123,9 @@
 			  for (int j=0; j<3; j++) {
 				  for (int k=3; k<7; k++)
 				    iData[k] = 0;
-				  // Slot values count only when above zero; Vp and Vs are written together, in one
-				  // column group, when data[j][2] is positive.
+				  // Slot values count only when above zero; Vp (data[j][2]) and Vs (data[j][3]) are
+				  // each written only when their own value is positive, and velocity_units is
+				  // written when at least one of them is.
 				  if (stList.stItem[i].data[j][1] > 0.00d)
 					  iData[3] = 1;
 				  if (stList.stItem[i].data[j][2] > 0.00d)
@@ -158,7 +159,11 @@
 			    if (iData[3] > 0)
 				    sLine = new String(sLine + "sp_time_diff, sp_time_units,\n ");
 			    if (iData[4] > 0)
-			  	  sLine = new String(sLine + "Vp, Vs, velocity_units,\n ");
+			  	  sLine = new String(sLine + "Vp, ");
+			    if (iData[5] > 0)
+			  	  sLine = new String(sLine + "Vs, ");
+			    if ((iData[4] > 0) || (iData[5] > 0))
+			  	  sLine = new String(sLine + "velocity_units,\n ");
 			    // Without a distance, the column list ends in a comma, which is cut at the last
 			    // comma; for example, "..., velocity_units,\n " becomes "..., velocity_units\n ",
 			    // and with no optional slot fields the cut lands after sensor_order.
@@ -180,8 +185,12 @@
 				    sLine = new String(sLine + stList.stItem[i].data[j][1] + ", 'msec', \n");
 			    if (iData[4] > 0)
 				    sLine = new String(sLine + 
-				      	               stList.stItem[i].data[j][2] + ", " +
-							                   stList.stItem[i].data[j][3] + ", " + "'m/sec',\n ");
+				      	               stList.stItem[i].data[j][2] + ", ");
+			    if (iData[5] > 0)
+				    sLine = new String(sLine + 
+				      	               stList.stItem[i].data[j][3] + ", ");
+			    if ((iData[4] > 0) || (iData[5] > 0))
+				    sLine = new String(sLine + "'m/sec',\n ");
 			    // The value list is trimmed the same way so that its count matches the columns;
 			    // for example, a slot with only sp_time_diff 12.5 ends with "12.5, 'msec'" after
 			    // the cut.
